The seller post class form screen treats its form differently depending on window width. On every width except Large, the form gets a fixed 1250dp of height. A form that needs more, for example with a large font size, is cut off or squeezed, and a shorter one leaves empty space to scroll through. On both layouts the theme background covers only part of the screen, missing the scaffold inset area. We want the form to be as tall as its content, all of it reachable by scrolling, and the background to fill the whole screen on every width.

The screen has two branches on `windowSize.width`. For `WindowSize.Large` it builds a `LazyColumn` with a single item, and for every other width it builds a `Box` with `verticalScroll`. Both end in the same call to `SellerPostScreenClassesContents` with the same four arguments. The form is therefore the same, but the space it gets and the area painted behind it are not.

The height problem comes from `requiredHeight(1250.dp)` in the `else` branch. `verticalScroll` measures its content without an upper height limit, which is what a form of unknown length needs. `requiredHeight` then puts a limit back, at exactly 1250dp, and `padding(values)` is taken from inside that height. The `fillMaxHeight()` after it has no effect, because the height is already fixed at that point. The number 1250 is a guess at the length of the form, and it can only be right for one combination of content, font scale and insets.

Take a viewport 800dp tall with a scaffold padding of 64dp at the top and none at the bottom. If the form needs 1400dp, today it is measured with at most 1186dp, so 214dp of it is squeezed or cut, and the scroll range ends at 450dp whatever the form needs. If the form needs only 900dp, the box is still 1250dp tall, so the user can still scroll 450dp and finds 286dp of nothing under the last field.

Without the fixed height, the same two forms behave as expected. The 1400dp form makes the scrolled content 1464dp tall, so the scroll range is 664dp and its end is the end of the form. The 900dp form makes it 964dp tall, with a range of 164dp. A form of 600dp comes to 664dp with its padding, which is less than the viewport, so there is nothing to scroll. In that last case the box still measures 800dp, because `verticalScroll` lifts only the maximum height and keeps the minimum that `fillMaxSize` sets.

I considered replacing `requiredHeight` with a minimum height of 1250dp. That would repair the long form but keep the empty space under the short one, and the guessed number would stay in the code. Raising the number has the same flaw. Letting the content decide removes the guess, and the Large branch already works that way: a `LazyColumn` measures its items without a maximum height, and the item there sets no height of its own. `SellerPostScreenClassesContents` is thus already measured with unbounded height on one of the two paths, which is my main reason to believe it tolerates this on the other.

One thing still has to be checked. If the form content uses weights or `fillMaxHeight` to spread itself over the available space, those had 1250dp less the padding to work with on narrow widths, and they have no bound to fill afterwards. The spacing there would then probably become tighter and match what the Large layout shows. That is worth a look on a phone-sized preview.

The background problem is a matter of modifier order and of which node paints. Both branches apply `padding(values)` before `background`, so the inset strip is left to whatever lies behind the screen. On Large there is a second gap: the background belongs to the item, and the item is only as large as the form plus its padding. With a 600dp form on an 800dp window, everything below the item stays unpainted. The scaffold behind it probably has the same colour in many setups, which hides this, but the screen should not depend on that.

The fix for the background is to paint the viewport instead of the form. I build one `screenModifier` from `fillMaxSize()` and `background(MaterialTheme.colorScheme.background)` ahead of the `when`, and both branches start from it. In the `else` branch it must come before `verticalScroll`, so that the paint stays still and covers the whole visible area while the form moves over it. The padding goes after `verticalScroll`, so the insets still scroll together with the form, as they do today.

Merging the two branches into a single scroll container is tempting once they are this similar. I keep them apart, because the width decision is an existing part of this class and nothing in the problem calls for dropping it. What I do share is the form itself: a private `PostContentForm` in the companion wraps the `Box` and the call to `SellerPostScreenClassesContents`, and each path supplies the same four arguments and its own modifier. The four arguments are then handed to `SellerPostScreenClassesContents` in one place, and a future difference between the layouts has to appear in the modifiers.

`addPostContentItems` is `internal`, so other code in the module may put its items into a list of its own. I keep its parameters and its result type, and I also keep the padding and background on the item, so such a list draws the same as before. Inside this screen the item then paints over a list that already has the same colour. With an opaque theme background that cannot be seen; a translucent one would be blended twice there, which is an unusual theme and an acceptable price for leaving the helper's output alone.

Some smaller things follow. The imports of `fillMaxHeight`, `fillMaxWidth`, `requiredHeight` and `dp` lose their last use here. `fillMaxWidth` is not needed, because `fillMaxSize` already fixes the width and `verticalScroll` passes that width on. The comments that describe a fixed-height box, and the file header that says the padding comes before the background on both paths, have to describe the new layout.

A Compose UI test should pin down the narrow case first: with a large font scale and a short viewport, the last control of the form can be scrolled to and is displayed in full. A second check with a viewport taller than the form should find no scroll range. For the background, a screenshot at a Large and a narrow width, with non-zero padding and a contrasting colour behind the screen, should show the theme colour in the inset strip and below the form.

@@ -1,20 +1,19 @@
 /*
  * Lays out the seller post class form in one of two ways, picked by window width. A large width
  * puts the form in a one-item LazyColumn whose content comes from the companion's
- * addPostContentItems. Any other width puts it in a vertically scrolled Box of fixed height. Both
- * paths hand the same dimensions, callbacks and view model to SellerPostScreenClassesContents, and
- * both apply the scaffold padding before the background.
+ * addPostContentItems. Any other width puts it in a vertically scrolled Box. In both, the height of
+ * the form follows its content, the theme background covers all the bounds the screen is given, and
+ * the scaffold padding scrolls together with the form. Both paths reach
+ * SellerPostScreenClassesContents through PostContentForm, with the same dimensions, callbacks and
+ * view model.
  */
 package com.bs.selrevex.application.feed.sell.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
@@ -22,7 +21,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
 import com.bs.selrevex.application.feed.sell.viewmodel.SellOnBoardingViewModel
 import com.bs.selrevex.framework.jetpackcompose.model.Dimensions
 import com.bs.selrevex.framework.jetpackcompose.model.WindowSize
@@ -42,15 +40,20 @@
 ) {
     @Composable
     operator fun invoke(values: PaddingValues) {
+        // The background belongs to the viewport and not to the scrolled form, so it also covers
+        // the scaffold insets and any space left below a short form.
+        val screenModifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+
         // Only WindowSize.Large takes the lazy-list path; every other width value falls to the
-        // fixed-height Box.
+        // scrolled Box.
         when (windowSize.width) {
             is WindowSize.Large -> {
-                // The list holds a single item, so it acts only as a scroll container; fillMaxSize
-                // lets it take the full bounds it is given.
+                // The list holds a single item, so it acts only as a scroll container that takes
+                // the full bounds it is given.
                 LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize(),
+                    modifier = screenModifier,
                     content = SellerPostContentClassScreenContent.addPostContentItems(
                         values,
                         dimensions,
@@ -62,31 +65,48 @@
             }
 
             else -> {
-                // Modifiers apply outside-in: requiredHeight pins the scrolled box at exactly
-                // 1250dp, and padding(values) is then taken from inside that height. For example,
-                // on an 800dp-tall viewport the user can scroll 450dp.
-                Box(
-                    modifier = Modifier
+                // Modifiers apply outside-in: screenModifier fixes the viewport, and whatever
+                // follows verticalScroll is measured without an upper height limit. The scrolled
+                // area is as tall as the form plus its padding, but never shorter than the
+                // viewport. For example, on an 800dp-tall viewport a form of 1400dp with 64dp of
+                // padding can be scrolled by 664dp.
+                PostContentForm(
+                    dimensions,
+                    onSignInClicked,
+                    onNextClicked,
+                    viewModel,
+                    modifier = screenModifier
                         .verticalScroll(rememberScrollState())
-                        .fillMaxWidth()
-                        .requiredHeight(1250.dp)
-                        .fillMaxHeight()
                         .padding(values)
-                        .background(MaterialTheme.colorScheme.background)
-                ) {
-                    SellerPostScreenClassesContents(
-                        dimensions,
-                        onSignInClicked,
-                        onNextClicked,
-                        viewModel
-                    )
-                }
+                )
             }
         }
 
     }
 
     companion object {
+        /**
+         * The form as both layouts show it. It sets no height of its own, so the form is as tall
+         * as its content wherever the caller's modifier leaves the height unbounded.
+         */
+        @Composable
+        private fun PostContentForm(
+            dimensions: Dimensions,
+            onSignInClicked: () -> Unit,
+            onNextClicked: () -> Unit,
+            viewModel: SellOnBoardingViewModel,
+            modifier: Modifier
+        ) {
+            Box(modifier = modifier) {
+                SellerPostScreenClassesContents(
+                    dimensions,
+                    onSignInClicked,
+                    onNextClicked,
+                    viewModel
+                )
+            }
+        }
+
         /**
          * Builds a fresh LazyListScope lambda on each call, and that lambda emits one unkeyed
          * item. The padding sits inside the item rather than in the list's contentPadding, so it
@@ -100,20 +120,17 @@
             viewModel: SellOnBoardingViewModel,
         ): LazyListScope.() -> Unit = {
             item {
-                // Because padding precedes background, this Box leaves the inset area unpainted
-                // and fills only the inner area with the theme background colour.
-                Box(
+                // Because padding precedes background, the item paints only its inner area. The
+                // list that hosts it has to paint the insets and the space below the form.
+                PostContentForm(
+                    dimensions,
+                    onSignInClicked,
+                    onNextClicked,
+                    viewModel,
                     modifier = Modifier
                         .padding(values)
                         .background(MaterialTheme.colorScheme.background)
-                ) {
-                    SellerPostScreenClassesContents(
-                        dimensions,
-                        onSignInClicked,
-                        onNextClicked,
-                        viewModel
-                    )
-                }
+                )
             }
         }
     }
